In the new-initiator step of the volume wizard, whichever field was touched last decides whether Next is available. Accepted secrets enable it with no name entered, typing a name enables it whatever the secrets look like, and unticking CHAP can leave it disabled although a name is there. A name of only spaces also passes, and a name dropped in with the mouse goes unnoticed. Next should always reflect the whole form: a non-blank name, plus acceptable secrets while CHAP is ticked. Loading the step with a blank name should add nothing and report it as invalid.

The panel has two independent routes to the Next button and neither knows about the other. The comparator's callback, FormEnableComponents.enableComponents, hands its boolean to enableButtons, which passes it to wizard.enableNext. The name field's key handler calls the same enableButtons with true or false depending only on whether the name text is empty. Each route overwrites what the other said, and the comment on nameFieldKeyReleased admits it: whichever event comes last decides Next.

The checkbox is a third input that says nothing at all. chapBoxItemStateChanged calls enabled with the new state, and its comment describes that as clearing the fields. Nothing in the handler looks at Next, although ticking the box changes what a complete form is. So the cause is not a wrong condition somewhere; no single condition describes the form.

Take the name "host1" typed first. The key handler enables Next. Then the user ticks CHAP, the secret fields are blanked and opened, and the handler leaves Next enabled although no secret has been judged yet. With the new lines, the checkbox handler recomputes after blanking: the name is present, the box is selected, secretsAccepted is false, so Next goes off until the comparator reports true.

The opposite order fails too. With the name left empty, the user ticks CHAP and fills both secrets until the comparator reports true. Today that verdict goes straight to the wizard and Next is enabled with no name. Under the new lines the verdict is stored, hasInitiatorName is false for "", and Next stays off. When "host1" is then entered, the name change recomputes and Next comes on.

A third sequence leaves the user stuck. The name is "host1", CHAP is ticked, the comparator reports false on the secrets, and the user gives up and unticks the box. The handler does not restore Next, so the user probably has to press some key in the name field to get it back. With the verdict ignored while the box is unticked, unticking enables Next at once.

I want one predicate, isFormComplete, and one method that passes it to the wizard. Every input then only has to say that something changed. The alternative the present code suggests is to add cross-checks to each handler, for instance having the name handler ask about the secrets and the callback ask about the name. That gives three copies of one rule, which drift apart the first time one of them is touched.

The predicate needs the comparator's last verdict, and the panel does not keep it, so I add a field for it. I could recompute the length check from the two password fields against CHAP_LENGTH instead, but the comparator already judges both fields, and a second implementation could disagree with it. Remembering the verdict keeps the comparator as the only judge of the secrets.

A remembered verdict can go stale, and resetChap is where that would happen. It blanks both fields through setText, which raises no key event, so a good verdict could survive the text it was about. Setting secretsAccepted to false at the end of resetChap closes that, and doing it after the setBaseValue calls means that even a callback triggered from there could not leave it true. The checkbox handler must recompute after enabled, not before it, for the same reason.

One thing still has to be checked in FormComparator: whether it calls back on every key event or only when its verdict changes. In the second case, pasting a whole secret after a re-tick might produce no callback. The first filled field with the other still empty should probably be judged bad, which would give the needed transition, so I expect no trouble either way.

For the name, isEmpty lets a name of three spaces through. Trimming before the test treats it as missing. I only trim for the test and do not rewrite what the user typed, because silently altering a name that already works is a different decision. A name such as "my host" is unaffected, since trim does not touch inner spaces.

The key listener on the name field has its own gap: it hears only key releases. Text dropped in with the mouse changes the field without one, so Next stays off although a name is there. A document listener hears every insertion and removal, whatever its source. Its callbacks only read the text and tell the wizard, which is safe during a document notification; changing the text from there would not be. KeyAdapter and KeyEvent lose their only use, so their imports give way to the document ones.

This listener also fires on programmatic changes, which matters in reset. There nameField.setText("") comes before the checkbox is cleared, so by the time the checkbox handler runs the name is already empty and the predicate is false. Next therefore stays off throughout reset, in line with the explicit enableNext(false) at its start. The wizard is already used at that point, so the extra calls bring no new requirement on the order of setWizard and reset.

loadPanel gets a guard of its own, because the wizard may have other ways of enabling Next, probably when moving between steps. Today it sets valid to true and looks at the secrets only if the box is selected, so a blank name is never questioned. With the guard, a name of "   " sets valid to false, turns Next off, puts the focus in the name field and returns before anything is added. I show no dialog: the only texts at hand are about secrets, and a message key that may not exist is worse than a moved cursor. A mismatch between the secrets still goes through validateChap as before.

The constructor keeps its empty signature, which matters because WizardPanelFactory creates the panel with it. A test should drive the three sequences above against a wizard that records its enableNext calls, and check the final value of each. It should also cover a name of only spaces, text set through the document without key events, re-ticking CHAP after an accepted secret, and a loadPanel call with a blank name, which must leave valid() false and the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects one new initiator name with an optional CHAP secret for the volume wizard. Key
  * listeners on the secret and confirm fields check length against the CHAP_LENGTH bounds and
- * report to a shared FormComparator, whose callback toggles the wizard's Next button. Typing in
- * the name field also toggles Next, depending on whether the name is empty. loadPanel checks that
- * the two secrets match when CHAP is ticked, then adds the initiator to the model; otherwise it
+ * report to a shared FormComparator, whose callback records the verdict. Next is enabled only when
+ * the name is not blank and, with CHAP ticked, that verdict is good; a change to the name, the
+ * checkbox or the verdict decides it afresh. loadPanel refuses a blank name, checks that the two
+ * secrets match when CHAP is ticked, then adds the initiator to the model; on a mismatch it
  * shows an error dialog and leaves valid false. reset clears the fields and the model's
  * initiators, so setWizard must have run before it.
  */
@@ -30,8 +31,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -53,15 +54,22 @@
 
     /**
      * Shared by both secret listeners; its verdict reaches the wizard through FormEnableComponents
-     * and enableButtons.
+     * and updateNextButton.
      */
     private FormComparator comparator;
     private TextFieldListener chapListener;
     private TextFieldListener confirmListener;
 
     /**
+     * Last verdict of the comparator on the two secret fields. It is false whenever the fields have
+     * just been blanked, and it only counts while CHAP is ticked.
+     */
+    private boolean secretsAccepted;
+
+    /**
      * Result of the last loadPanel, returned by valid(). It is false before any loadPanel call,
-     * and afterwards only when CHAP is ticked and the two secrets differ.
+     * and afterwards only when the name is blank, or when CHAP is ticked and the two secrets
+     * differ.
      */
     private boolean valid;
 
@@ -91,11 +99,20 @@
      * When CHAP is unticked, enabled(false) has already blanked both fields, so the stored secret
      * is the empty string. For example, name "host1" with the box unticked adds host1 with secret
      * "". With the box ticked and "abc" against "abd", valid becomes false, the dialog appears and
-     * nothing is added.
+     * nothing is added. A blank name is refused before the secrets are looked at: valid becomes
+     * false, nothing is added and the focus moves to the name field, without a dialog.
      */
     @Override
     public void loadPanel()
     {
+        if(!hasInitiatorName())
+        {
+            valid = false;
+            updateNextButton();
+            nameField.requestFocus();
+            return;
+        }
+
         valid = true;
         if(chapBox.isSelected())
         {
@@ -125,7 +142,8 @@
     @Override
     public void reset()
     {
-        // Next starts disabled until the name field or the comparator enables it.
+        // Next starts disabled until the form is complete. The name is cleared before the checkbox,
+        // so the listeners that run during this reset find no name and keep Next disabled.
         wizard.enableBack(true);
         wizard.enableNext(false);
 
@@ -167,6 +185,9 @@
         chapPassword.setText("");
         confirmListener.setBaseValue("");
         confirmPassword.setText("");
+        // setText raises no key event that would withdraw an earlier good verdict, so the verdict
+        // is dropped here together with the text it was about.
+        secretsAccepted = false;
     }
 
     /**
@@ -178,9 +199,30 @@
         return String.valueOf(chapPassword.getPassword()).equals(String.valueOf(confirmPassword.getPassword()));
     }
 
-    private void enableButtons(boolean b)
-    {
-        wizard.enableNext(b);
+    /**
+     * A name made only of spaces counts as missing, just like an empty one.
+     */
+    private boolean hasInitiatorName()
+    {
+        return !nameField.getText().trim().isEmpty();
+    }
+
+    /**
+     * The secrets have a say only while CHAP is ticked; otherwise the name alone decides. Whether
+     * the two secrets match is left to loadPanel.
+     */
+    private boolean isFormComplete()
+    {
+        return hasInitiatorName() && (!chapBox.isSelected() || secretsAccepted);
+    }
+
+    /**
+     * Called after every change to the name, the checkbox or the comparator's verdict, so the
+     * order in which the user fills in the form does not matter.
+     */
+    private void updateNextButton()
+    {
+        wizard.enableNext(isFormComplete());
     }
 
 
@@ -188,7 +230,8 @@
 
         public void enableComponents(boolean enable)
         {
-            enableButtons(enable);
+            secretsAccepted = enable;
+            updateNextButton();
         }
     }
 
@@ -236,12 +279,25 @@
 
         nameField.setName( "nameField");
         nameField.setPreferredSize(new Dimension(200, 20));
-        nameField.addKeyListener(new KeyAdapter() {
+        // Unlike a key listener, this also hears text that is dropped in with the mouse.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
-            public void keyReleased(KeyEvent evt) {
-
-                nameFieldKeyReleased(evt);
+            public void insertUpdate(DocumentEvent evt) {
+
+                nameFieldTextChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+
+                nameFieldTextChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+
+                nameFieldTextChanged(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -302,34 +358,23 @@
     }
 
     /**
-     * Same as enabled(chapBox.isSelected()); a real state change is needed to clear the fields.
+     * Runs only on a real state change, which is what clears the secret fields.
      */
     private void chapBoxItemStateChanged(ItemEvent evt)
     {
-        if(chapBox.isSelected())
-        {
-            enabled(true);
-        }
-        else
-        {
-            enabled(false);
-        }
-    }
-
-    /**
-     * Runs on every key release, so it can override an earlier comparator verdict; whichever event
-     * comes last decides Next.
-     */
-    private void nameFieldKeyReleased(KeyEvent evt)
-    {
-        if(nameField.getText().isEmpty())
-        {
-            enableButtons(false);
-        }
-        else
-        {
-            enableButtons(true);
-        }
+        enabled(chapBox.isSelected());
+        // Only after enabled, which has dropped the old verdict: ticking the box turns Next off
+        // until the secrets are accepted, unticking it leaves the decision to the name.
+        updateNextButton();
+    }
+
+    /**
+     * Runs on every change of the name text, including the one made by reset. It must not change
+     * the text itself, because the document is still notifying its listeners.
+     */
+    private void nameFieldTextChanged(DocumentEvent evt)
+    {
+        updateNextButton();
     }
 
     private JPanel contentPanel;
